The search test only covers a first query, where no results exist yet. Nothing checks what happens when someone changes the text while results are already shown. We want coverage that those results stay in place during the debounce window, and that a change typed back before the window ends leaves the correct results. Otherwise a regression that blanks or prematurely replaces the list would go unnoticed.

The present search check ends with two assertions about a fresh view model. `assertNull(search.result.value)` shows that nothing has appeared yet, and after another 500 ms the ids for "tbilisi" are 5 and 8. Both describe the step from no results to the first results. A user who edits the query afterwards starts from a list that is already there, and for that case a null check says nothing. If `search` cleared `result` on every keystroke, these assertions would still pass, because `result` is null at that point anyway.

I want a separate test rather than more steps at the end of the existing one. The existing case is about a query that replaces another before anything is loaded, and a failure there should keep that meaning. The new case starts with "tbilisi", idles the looper for 1100 ms and checks ids 5 and 8, so there is a known list on show. It keeps that value and compares it by identity with `assertSame`. Comparing ids alone would not notice a list that was rebuilt with the same content, and a rebuild inside the window is exactly what should not happen. `assertSame` needs its own import.

The sequence then goes as follows. "tbil" is typed and the clock advances 600 ms, and the shown list must still be the same object. "tbilisi" is typed again and the clock advances another 600 ms. That is 1200 ms after "tbil" but only 600 ms after the latest keystroke, so the list must still be untouched. After a further 500 ms the latest query is 1100 ms old, and the ids must be 5 and 8. With an implementation that clears on typing, the first identity check would compare the kept list with null and fail, whereas the present assertions let it through.

I deliberately do not assert what "tbil" alone returns. The test data confirms the ids for "tbilisi", and the shorter text probably matches more, but that would be a guess about the stub catalogue. Returning to "tbilisi" avoids the question and also represents a real habit: deleting a few letters and typing them again. At the end I check only the ids and not identity, because the view model may either rerun the same query or skip it as unchanged, and both are acceptable to the user. The identity checks cannot pass trivially on two nulls, since the ids of the first list are verified before it is kept.

The header comment speaks of one search test, so it has to mention both situations. The observer is needed in the new test for the same reason as before: without it `result` would not be active and its value would not be updated. No existing assertion changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the browse view models against the stub catalogue and controls time through the main
  * looper's shadow. After filter fields change, the looper is idled so that the rebuilt paged list
- * is in place before loadAll drains it. The search test pins down the debounce window by advancing
- * the clock step by step. The recommendation test seeds an outdated row and checks that refresh
+ * is in place before loadAll drains it. The search tests pin down the debounce window by advancing
+ * the clock step by step, for a first query and for one changed while results are already shown.
+ * The recommendation test seeds an outdated row and checks that refresh
  * replaces the list with movies of the preferred genre.
  */
 package ge.mov.mobile.presentation
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,31 @@
     }
 
     @Test
+    fun changingTheQueryKeepsTheShownResultsDuringTheDebounceWindow() {
+        val search = SearchViewModel(graph.main)
+        // An observer keeps result active, so its value is updated.
+        search.result.observeForever {}
+        search.search("tbilisi")
+        looper.idleFor(Duration.ofMillis(1100))
+        assertEquals(setOf(5, 8), search.result.loadAll().map { it.id }.toSet())
+        val shown = search.result.value
+
+        search.search("tbil")
+        looper.idleFor(Duration.ofMillis(600))
+        // The window of "tbil" is still open, so the list on show is neither cleared nor rebuilt.
+        assertSame(shown, search.result.value)
+
+        search.search("tbilisi")
+        looper.idleFor(Duration.ofMillis(600))
+        // 1200 ms after "tbil", the retyped query has kept it from firing.
+        assertSame(shown, search.result.value)
+        looper.idleFor(Duration.ofMillis(500))
+        // 1100 ms after the last keystroke, the results are those for "tbilisi" again. Whether the
+        // unchanged query is run a second time is left open.
+        assertEquals(setOf(5, 8), search.result.loadAll().map { it.id }.toSet())
+    }
+
+    @Test
     fun recommendedRefreshReplacesTheListWithThePreferredGenres() {
         val dao = graph.db.recommendedMoviesDao()
         // Movie 6 is taken from the popular list and saved as an outdated recommendation.
